The analysis user dictionary builder only ever writes its own fixed metadata: the tag list, the language and the tag start. Callers that compile a dictionary have no way to attach their own descriptive entries to it, such as a source name or a version string, even though the builder already collects extra metadata and copies it in at build time. I want callers to be able to add their own metadata entries. Attempts to overwrite the entries the builder itself writes must be refused. The extra entries should come out in a stable order, so identical inputs give identical dictionaries.

Today the builder keeps a `metadata` map whose comment calls it extra metadata copied into the dictionary at build time. The only writer is the constructor, which stores `!TAG_START` as a four-digit lowercase hex string. In `build`, the fixed keys `!TAGS` and `!LANG` go to the `Take5BuilderFactory` first, and then the loop over `metadata.entrySet()` forwards whatever the map holds. The plumbing for caller metadata is already in place, but nothing outside the class can reach it. Someone compiling a user dictionary cannot record where it came from, or anything else, in the dictionary header.

The smallest change that fits the existing design is a public method that puts a key and value into that same map. `build` already forwards every entry, so the build path itself needs no new logic, only a corrected comment. I prefer this to adding constructor parameters. The only known caller constructs the builder with a language and `'\ue000'`, and a new method leaves that call untouched. A constructor overload taking a map would also fix the metadata before any lines are added, which is less flexible for no gain.

The one real hazard is collision with the keys the builder writes itself. `!TAGS`, `!LANG` and `!TAG_START` describe how payloads are encoded: which PUA char stands for which tag and where the range begins. If a caller could replace `!TAG_START`, the stored value would no longer match the chars that `add` actually wrote, and a reader would decode tags wrongly. The same goes for `!TAGS` and `!LANG`. Depending on how the factory treats a repeated `putMetadata`, a caller entry for `!TAGS` would either override the real tag list or be overridden by it. I don't want either outcome to depend on factory internals, so those three keys are refused outright.

I considered reserving every key that starts with '!', since all three builder keys follow that convention. It would be more future-proof, but it would also block callers from using bang-prefixed keys that the reading side may well expect for other purposes, and I can't rule that out from here. So the reserved set holds exactly the three keys that `build` and the constructor write. That keeps the rule tied to what this class actually owns. The set is an unmodifiable `TreeSet` built from `Arrays.asList`, since `TreeSet` is already imported. That needs `Arrays`, `Collections` and `Set` imports.

Ordering is the second concern. `metadata` is a `HashMap`, so once there is more than one entry, the order in which `build` hands them to the factory follows hash iteration. The factory probably stores metadata keyed by name, so order may not matter in the output. Still, a stable order is cheap, and it makes identical inputs produce identical call sequences. Switching the field to a `TreeMap` gives key order. With only `!TAG_START` present, which is today's case, the behaviour is identical. After the switch `HashMap` has no remaining use, so its import goes away and `TreeMap`, already imported, covers it.

Validation in the new method stays small and specific to metadata. An empty or null key is rejected, because an empty key is never meaningful in the header. A reserved key is rejected with a message naming the key. A null value is rejected, because the factory's `putMetadata` is called with `String` values and a null would likely fail later inside `build`, far from its cause. These use `IllegalArgumentException`, as `add` does for a wrong value count, rather than the checked `Failure`. They are programming errors by the caller, not bad dictionary content. A repeated non-reserved key simply replaces the earlier value, which is plain map semantics, and the javadoc says so.

For an example, take a Korean builder with tag start U+E000. Today `build` writes `!TAGS`, `!LANG`, then `!TAG_START` with value `0xe000`, and that is all. With the new method, `putMetadata("SOURCE", "custom.txt")` followed by `build` writes `!TAGS`, `!LANG`, then the map entries in key order: `!TAG_START` before `SOURCE`, because '!' sorts below 'S'. A call `putMetadata("!TAG_START", "0xf000")` throws `IllegalArgumentException` with the message that the key is reserved for the dictionary builder, and the stored `0xe000` stays as it was.

Because `build` reads `metadata` each time it runs, an entry added after one `build` call shows up only in later builds. That matches how `items` already behaves, so I document nothing extra there. The class header comment says build writes tag, language and tag-start metadata. The loop comment in `build` says it adds `!TAG_START` from the constructor. Both become incomplete, so both get amended to mention caller entries and their key order. The field comment on `metadata` gets the same treatment.

Nothing about payload encoding, the lexers or the merge of repeated keys changes. The constructor still puts `!TAG_START` straight into the map, bypassing the reserved check, which is exactly what I want. The existing construction with `'\ue000'` compiles and behaves as before.

A test should check three things. First, a caller entry appears in the built dictionary's metadata next to the three fixed keys. Second, each of `!TAGS`, `!LANG` and `!TAG_START` is refused by `putMetadata` while the stored tag start is unchanged. Third, empty keys and null values are rejected. A further case can add two caller keys in reverse alphabetical order and confirm that `build` still succeeds with both present.

@@ -3,8 +3,8 @@
  * constructor reads the language's tag set and gives each tag one Private Use Area character. This
  * lets add rewrite a value's tags as single chars and check that lemma text never uses that range.
  * Payloads build up per key in a sorted map, and a repeated key is merged into its existing entry.
- * build writes tag, language and tag-start metadata, then streams the entries in key order into a
- * "main" entry point.
+ * build writes tag, language and tag-start metadata plus any caller-supplied metadata, then streams
+ * the entries in key order into a "main" entry point.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.udd;
 
@@ -27,8 +27,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -47,10 +49,17 @@
     private char tagStart;
     private int tagEnd;
     /**
+     * Metadata keys that build and the constructor write themselves; callers may not supply them
+     * through putMetadata.
+     */
+    private static final Set<String> RESERVED_METADATA_KEYS =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList("!TAGS", "!LANG", "!TAG_START")));
+    /**
      * Extra metadata copied into the dictionary at build time; the constructor stores the tag
-     * start here.
-     */
-    private Map<String, String> metadata = new HashMap<>();
+     * start here and callers may add their own entries with putMetadata. Kept sorted so build
+     * passes the entries on in a stable key order.
+     */
+    private Map<String, String> metadata = new TreeMap<>();
     /**
      * Maps a tag name to its PUA char; the constructor sets unknown names to return U+FFFF.
      */
@@ -105,6 +114,28 @@
             // A tag's char is tagStart plus its id; for example, id 5 from U+E000 maps to U+E005.
             tagToPUA.put(tag.getTag(), (char)(tagStart + tag.getId()));
         }
+    }
+
+    /**
+     * Adds a metadata entry that build copies into the dictionary alongside the tag, language and
+     * tag-start metadata. A later call with the same key replaces the earlier value.
+     * @param key The metadata key; must be non-empty and not one of the keys the builder writes itself.
+     * @param value The metadata value.
+     * @throws IllegalArgumentException When the key is null, empty or reserved, or the value is null.
+     */
+    public void putMetadata(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Metadata key must not be null or empty.");
+        }
+        if (RESERVED_METADATA_KEYS.contains(key)) {
+            throw new IllegalArgumentException(
+                    String.format("Metadata key \"%s\" is reserved for the dictionary builder.", key));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    String.format("Metadata value for key \"%s\" must not be null.", key));
+        }
+        metadata.put(key, value);
     }
 
     @Override
@@ -268,7 +299,8 @@
         String allTagsString = Joiner.on(" ").join(new TreeSet<>(tags.getTags()));
         builderFactory.putMetadata("!TAGS", allTagsString);
         builderFactory.putMetadata("!LANG", language.ISO639_3());
-        // Adds !TAG_START from the constructor after the fixed keys.
+        // Adds !TAG_START from the constructor and any putMetadata entries after the fixed keys,
+        // in key order.
         for (Map.Entry<String, String> entry : metadata.entrySet()) {
             builderFactory.putMetadata(entry.getKey(), entry.getValue());
         }
